The video player binding already finds the aspect-ratio frame, the image view, the subtitle view, the progress bar and the text view, and checks that each has the right type. It then drops all five. Only the five slots handed to the base binding stay reachable. Code that holds this binding and wants to show a spinner, set a caption style or change the resize mode must search the root views by id again. The binding should expose these five views directly, typed, so callers can use them from the binding without another lookup.

The constructor receives a ten-slot array from collectBindings. Slots 0 to 3 come from the layout's tagged views. Slots 4 to 9 are filled through viewIndexMap. The super call passes slots 0, 1, 2, 3 and 5 to VideoPlayerBaseBinding, which probably stores them as fields; overlayLayout is one of them, because the constructor calls setTag on it.

The constructor also casts slot 4 to AspectRatioFrameLayout, slot 6 to ImageView, slot 7 to SubtitleView, slot 8 to ProgressBar and slot 9 to TextView, and puts each in a local. Nothing reads those five locals. The casts only act as a type check, and the views are gone once the constructor returns.

That is the gap. viewIndexMap asks mapBindings to find these five views, and the class then gives no way to reach them. A caller that wants the progress bar has to call findViewById on the right root. This layout has several roots, so the caller must also know which root holds the view. mapBindings already searches every root, which is the point of passing the whole array in collectBindings.

The fix I want is five public final fields on VideoPlayerBinding, one per slot the base class does not take, each with the type the constructor already casts to. The constructor assigns those fields instead of the throwaway locals. The slot numbers, the casts and their order stay as they are. The first failing cast for a wrong layout is therefore the same as today, and the exceptions thrown do not change. The three locals that feed setTag, frameLayout, view2 and frameLayout2, stay locals because they belong to the base binding. view3 stays as it is because slot 5 also goes to the base.

One alternative is to add the views to VideoPlayerBaseBinding's constructor, so they sit next to the other five. The super call suggests this. But that means a new signature on a class other code probably builds, and the task is limited to this class. Another alternative is a getter per view. The base binding probably exposes its views as public fields, as data binding classes usually do, so public final fields are the consistent style here. They also stop a caller from swapping a view after construction.

Field names follow the types, because the ids in viewIndexMap say nothing more: aspectRatioFrameLayout, imageView, subtitleView, progressBar and textView. These match the existing local names, so the constructor reads almost the same. Before building, I should check that VideoPlayerBaseBinding has no field with the same name. If it did, the new field would hide it, which compiles but would be confusing.

Slots can be empty. The static block and the comment above it describe ten slots. If no root holds a view with one of the six ids, mapBindings probably leaves that slot null. Casting null works today, and assigning null to a final field works too. So a layout variant without, say, the subtitle view still constructs, and the field is null. The field comments will say so, and callers should treat the fields as possibly null.

Here is an example. Take a layout whose roots contain all six mapped ids. Today mapBindings places the ProgressBar with id 2131427956 at slot 8, the constructor casts it into a local, and the reference is dropped. A caller must find it by id again. With the new fields, binding.progressBar holds that same ProgressBar and binding.textView holds the TextView from slot 9, id 2131427965. Now take a layout where id 2131428001 is missing. Slot 7 is null in both versions. Today that null is lost silently; now binding.subtitleView is null, and construction succeeds in both cases.

Nothing else in the constructor's behaviour changes. Tags are cleared on the same four views. The binding is stored under tag key 2131427834 on every root. invalidateAll still overwrites mDirtyFlags with 1 and requests a rebind. executeBindings, hasPendingBindings and onFieldChange are untouched. DataBinderMapperImpl reads viewIndexMap and calls the public single-argument constructor, and both keep their exact signatures, so it works unchanged.

Several comments need updating so they stay true. The header says the constructor hands five slots to the base class; it should also say the other five become fields. The comment in the static block lists slots 4 to 9 without saying where each goes, so I will mark each put with the field it fills, and note that slot 5 goes to the base. The comment before the super call lists the types slots 0 to 3 and 5 must have; I will add that slots 4 and 6 to 9 are cast to the types of the new fields.

A test should build the binding from roots that hold all six ids. It should check that each new field is the same instance findViewById returns for its id, and that binding.progressBar is a ProgressBar at slot 8. A second case should leave out one id, for example the subtitle view's, and check that the binding still builds and that subtitleView is null while the other fields are set. A third case should put a view of the wrong type under the image view's id and check that the constructor still throws a ClassCastException, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a player layout that has several root views, collecting the views of all of them into one
- * ten-slot array. The constructor hands five slots to VideoPlayerBaseBinding, clears tags on the
- * tagged views, stores itself on each root under one tag key, and marks itself dirty. Its single
- * flag is set by invalidateAll and cleared by executeBindings without writing to any view.
+ * ten-slot array. The constructor hands five slots to VideoPlayerBaseBinding, keeps the other five
+ * as public fields of this class, clears tags on the tagged views, stores itself on each root under
+ * one tag key, and marks itself dirty. Its single flag is set by invalidateAll and cleared by
+ * executeBindings without writing to any view.
  */
 package app.ui.binding;
 
@@ -24,17 +25,36 @@
 
     public long mDirtyFlags;
 
+    // Views from the slots that VideoPlayerBaseBinding does not take. Each one is null when no
+    // root holds a view with the matching id, because mapBindings then leaves the slot empty.
+
+    /** The AspectRatioFrameLayout found at slot 4. */
+    public final AspectRatioFrameLayout aspectRatioFrameLayout;
+
+    /** The ImageView found at slot 6. */
+    public final ImageView imageView;
+
+    /** The SubtitleView found at slot 7. */
+    public final SubtitleView subtitleView;
+
+    /** The ProgressBar found at slot 8. */
+    public final ProgressBar progressBar;
+
+    /** The TextView found at slot 9. */
+    public final TextView textView;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndexMap = sparseIntArray;
         // Places six view ids at slots 4 to 9. With slots 0 to 3, that makes the ten slots
-        // requested below.
-        sparseIntArray.put(2131427959, 4);
+        // requested below. Slot 5 goes to VideoPlayerBaseBinding; the others fill the fields of
+        // this class named beside them.
+        sparseIntArray.put(2131427959, 4); // aspectRatioFrameLayout
         sparseIntArray.put(2131427998, 5);
-        sparseIntArray.put(2131427950, 6);
-        sparseIntArray.put(2131428001, 7);
-        sparseIntArray.put(2131427956, 8);
-        sparseIntArray.put(2131427965, 9);
+        sparseIntArray.put(2131427950, 6); // imageView
+        sparseIntArray.put(2131428001, 7); // subtitleView
+        sparseIntArray.put(2131427956, 8); // progressBar
+        sparseIntArray.put(2131427965, 9); // textView
     }
 
     public VideoPlayerBinding(View[] view) {
@@ -45,18 +65,19 @@
 
     private VideoPlayerBinding(View[] view, Object[] object) {
         // view[0] is passed up as the root, so an empty array throws here. Slot 0 must be a
-        // RelativeLayout, slots 1 and 2 FrameLayouts, and slots 3 and 5 any View.
+        // RelativeLayout, slots 1 and 2 FrameLayouts, and slots 3 and 5 any View. Slots 4 and 6
+        // to 9 are cast below to the types of this class's fields, or may be left empty.
         super(null, view[0], (FrameLayout) object[1], (View) object[3], (FrameLayout) object[2], (View) object[5], (RelativeLayout) object[0]);
         this.mDirtyFlags = -1L;
         FrameLayout frameLayout = (FrameLayout) object[1];
-        ImageView imageView = (ImageView) object[6];
-        ProgressBar progressBar = (ProgressBar) object[8];
-        AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout) object[4];
+        this.imageView = (ImageView) object[6];
+        this.progressBar = (ProgressBar) object[8];
+        this.aspectRatioFrameLayout = (AspectRatioFrameLayout) object[4];
         View view2 = (View) object[3];
-        TextView textView = (TextView) object[9];
+        this.textView = (TextView) object[9];
         FrameLayout frameLayout2 = (FrameLayout) object[2];
         View view3 = (View) object[5];
-        SubtitleView subtitleView = (SubtitleView) object[7];
+        this.subtitleView = (SubtitleView) object[7];
         frameLayout.setTag(null);
         view2.setTag(null);
         frameLayout2.setTag(null);
